Rx subscribers to a query result get whatever the stream emits, even while the query is still running, so an unfinished result can look like an empty one. Offer collection and changeset streams that emit only once the result is loaded. Existing streams must stay as they are.

The class offers two Rx streams, asChangesetObservable and asFlowable. The first is documented as streaming the collection through the Rx factory of the realm's configuration, the second as the same for the collection itself. Neither description promises anything about the load state. The factory probably emits the collection as soon as somebody subscribes, so for an asynchronous query the first item is likely to be a collection that has not loaded yet. A subscriber that reads its size then sees nothing, and cannot tell that from a true empty result unless it checks isLoaded itself.

I want the check to live here, as asLoadedChangesetObservable and asLoadedFlowable, each putting a filter on the existing stream. That keeps the choice between realm kinds in the two plain streams, and a realm kind without Rx support fails exactly as it does on the plain streams. Filtering inside the plain streams would be shorter for users, but it would take the early item away from those who show a progress state with it. A boolean overload would also work, yet overloading these names can make method references to them ambiguous, so separate names are safer.

The flowable filter asks the emitted collection, while the changeset filter asks this collection, since the changeset describes it. Both run directly behind the source, so they should execute on the thread the factory emits on; I still have to check that this is the realm's thread, because isLoaded probably validates the realm. If it throws, Rx delivers that as an error to the subscriber.

Take a query that is pending at subscription and later finishes with three objects. If the factory emits at once, asFlowable gives two items, one with isLoaded false and one with it true; asLoadedFlowable gives only the second. A query that finishes with no matches still yields one item, since the filter looks at load state and not at size. Tests should pin down both cases for each stream, and that the plain streams still deliver the early item.

@@ -34,6 +34,18 @@
         UncheckedRow uncheckedRow = (UncheckedRow) row;
         Table table = realm.getSchema().getTable(clazz);
         return new QggLjxmPx_2<T>(realm, OsResults.createForBacklinks(realm.sharedRealm, uncheckedRow, table, className), clazz);
+    }
+
+    /**
+     * Same as {@link #asChangesetObservable()}, but skips every change emitted before this collection is loaded.
+     */
+    public io.reactivex.Observable<io.realm.rx.CollectionChange<QggLjxmPx_2<E>>> asLoadedChangesetObservable() {
+        return asChangesetObservable().filter(new io.reactivex.functions.Predicate<io.realm.rx.CollectionChange<QggLjxmPx_2<E>>>() {
+            @Override
+            public boolean test(io.realm.rx.CollectionChange<QggLjxmPx_2<E>> change) {
+                return isLoaded();
+            }
+        });
     }
 
     /**
@@ -140,6 +152,18 @@
 
 
     /**
+     * Same as {@link #asFlowable()}, but skips every collection that is not loaded yet.
+     */
+    public io.reactivex.Flowable<QggLjxmPx_2<E>> asLoadedFlowable() {
+        return asFlowable().filter(new io.reactivex.functions.Predicate<QggLjxmPx_2<E>>() {
+            @Override
+            public boolean test(QggLjxmPx_2<E> results) {
+                return results.isLoaded();
+            }
+        });
+    }
+
+    /**
      * Same as {@link #asChangesetObservable()}, as an observable of the collection itself.
      */
     public io.reactivex.Flowable<QggLjxmPx_2<E>> asFlowable() {
